The template that writes the EJB extension document spells out the same XML fragments several times. The method element, the enterprise bean reference, the extension opening and the run-as settings are each repeated for entities and for sessions, split across string pieces that begin in the middle of one element and end in the middle of another. Changing one fragment means finding every copy and keeping them consistent. Each of these fragments should be described in one place, so that the main method reads as the structure of the document. The generated document must stay exactly the same, including whitespace and the numbering of ids.

The method writes an XML document through a long run of `__out.write` calls, and the same few elements come back in each section. A `methodElements` element holding one `enterpriseBean` reference is spelled out three times: for a container-managed entity inside its run-as settings, for a session inside the shared run-as settings, and for an entity inside `appliedAccessIntents`. The bare `enterpriseBean` reference appears twice more on its own, once per entity and once per session.

The repetition is hard to see because the string literals do not line up with the elements. In the entity section a single literal closes the bean reference, closes the method element and opens `runAsMode`. Another closes the run-as settings and starts the next bean reference. The session section cuts the same text at other points, so two identical fragments look different in the source, and a reader has to join the pieces mentally to find out that they match.

That is the real cost. If the method element ever needs another attribute, someone has to find three copies cut in different ways and change them all. Missing one yields a document that is still well formed but inconsistent between entities and sessions, which nothing in this code would point out.

Comparing the fragments piece by piece, I find that they differ in very little. The bean reference always has eight spaces in front and the same `META-INF/ejb-jar.xml#` prefix, and only the type name and the bean change. The method element differs in its own indentation, six spaces inside the run-as settings and four inside the access intent. The run-as settings open and close identically for both kinds of bean apart from the ids. The extension opening varies only by `ContainerManagedEntity` or `Session`, which appears in both the type and the id prefix.

So I give each fragment a small private static method whose parameters are exactly those differences. One opens an extension, one opens the run-as settings, one writes the `runAsMode` entry and closes those settings, one writes a method element, and one writes a bean reference. The method element calls the bean reference, so the href prefix for beans is written once. Each method starts and finishes on a line boundary, which removes the literals that straddle two elements.

The ids need the most care. The counter is a local variable in `generate`, and whether it advances after a given element is not uniform: the extension and the method elements advance it, while the security identity and the system identity only read it. I keep that decision at the call site by passing `baseIndex++` or `baseIndex`. The helpers take a plain `int` and never change the numbering. Moving the counter into a field or a small holder object would hide that distinction and would add state to the template for no benefit.

Take one entity with the counter at 10. Today the code writes `ContainerManagedEntityExtension_10`, advances to 11, writes `SecurityIdentity_11` and `MethodElement_11`, advances to 12 and writes `UseSystemIdentity_12`. With the helpers, the extension call receives 10, the run-as opening receives 11, the method element receives 11 and the run-as ending receives 12. The text is the same and the counter is left at 12 in both cases. The comment that explains this sequence stays useful, so I keep its content and move it above the calls it describes.

For sessions, take two beans and a counter at 20. The present lines give `SessionExtension_20`, `SecurityIdentity_21`, then `MethodElement_21` and `MethodElement_22`, and finally `UseSystemIdentity_23`. The new calls pass 20, 21, 21, 22 and 23 in that order. The run-as ending still comes after the loop, so there is one `runAsMode` entry for all sessions rather than one for each.

Sharing the security identity's number with the first method element looks odd, but the prefixes differ, so the full ids do not collide on that account. I leave it alone. Renumbering would alter the generated document, and the aim here is only to say the same thing once. The same goes for a counter that wraps or is negative: the helpers write whatever integer they receive, just as the direct calls do.

The whitespace deserves the same attention, since it is part of the output I promise not to alter. For the method element I pass the indentation as a string and use it for both the opening and the closing tag. With six spaces this gives the form used inside the run-as settings, and with four the form used by the access intent. The nested bean reference keeps its eight spaces in every case, even under the four-space method element, because that is what all the current copies write.

The helpers need one parameter type that covers both `ContainerManagedEntity` and `Session`. `EnterpriseBean`, from the same J2EE model package, is their common supertype, so I import it. The calls to `eResource()` and `getURIFragment` work on it exactly as they do now. Separate overloads for entities and sessions would bring back the duplication I am trying to remove, and a generic model object type would be looser than these elements need.

I considered deriving the type name from the bean inside the helper, which would drop one argument. That needs an `instanceof` test or a lookup of the model class name, and both put a rule in the helper that the call site already knows. Passing the literal keeps it visible whether a call writes an entity or a session. I also leave the loops as they are: the two session passes exist because the method elements belong inside the run-as settings and the bean references come after them, so merging them would break the order of the document.

The `resourceRefExtensions` code that follows the session bean reference stays where it is. It handles a `ResourceRef`, not a bean, so it does not fit the bean helper, and stretching the parameter type to cover it would save little. The signature of `generate` is unchanged and the new methods are private, so callers should have nothing to adapt.

A test should pin the complete text, not just the presence of elements. Because the start value is random, it has to normalise the ids relative to the first one before comparing. The useful inputs are a project with one entity, one with two sessions, and one with both kinds and the access intent present, since together they exercise both indentations, both type names and the order in which the counter moves. A session with no resource references is worth including too, as its bean reference must still appear on its own line.

@@ -22,6 +22,7 @@
 import org.eclipse.jst.j2ee.common.ResourceRef;
 import org.eclipse.jst.j2ee.ejb.ContainerManagedEntity;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
+import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 import org.eclipse.jst.j2ee.ejb.Session;
 import org.eclipse.jst.j2ee.ejb.componentcore.util.EJBArtifactEdit;
 
@@ -60,58 +61,38 @@
             for(Iterator<ContainerManagedEntity> it=ejb.getContainerManagedBeans().iterator();it.hasNext();)
             {
                 ContainerManagedEntity entity  = it.next();
-                __out.write("  <ejbExtensions xmi:type=\"ejbext:ContainerManagedEntityExtension\" xmi:id=\"ContainerManagedEntityExtension_");//$NON-NLS-1$
-                // Post-increment writes the current value and then advances it. Starting at 10,
+                // Post-increment passes the current value and then advances it. Starting at 10,
                 // this entity writes extension 10, security identity 11, method element 11 and
                 // system identity 12, so each entity moves the counter forward by two.
-                __out.write(baseIndex++);
-                __out.write("\">\n    <runAsSettings xmi:id=\"SecurityIdentity_");//$NON-NLS-1$
-                __out.write(baseIndex);
-                __out.write("\" description=\"\">\n      <methodElements xmi:id=\"MethodElement_");//$NON-NLS-1$
-                __out.write(baseIndex++);
-                __out.write("\" name=\"*\" type=\"Unspecified\">\n        <enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#");//$NON-NLS-1$
-                // The fragment that locates the entity inside its own resource becomes the anchor
-                // of the href into `META-INF/ejb-jar.xml`.
-                __out.write(entity.eResource().getURIFragment(entity));
-                __out.write("\"/>\n      </methodElements>\n      <runAsMode xmi:type=\"ejbext:UseSystemIdentity\" xmi:id=\"UseSystemIdentity_");//$NON-NLS-1$
-                __out.write(baseIndex);
-                __out.write("\"/>\n    </runAsSettings>\n        <enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#");//$NON-NLS-1$
-                __out.write(entity.eResource().getURIFragment(entity));
-                __out.write("\"/>\n  </ejbExtensions>\n");
+                writeExtensionStart(__out, "ContainerManagedEntity", baseIndex++); //$NON-NLS-1$
+                writeRunAsSettingsStart(__out, baseIndex);
+                writeMethodElement(__out, "      ", baseIndex++, "ContainerManagedEntity", entity); //$NON-NLS-1$ //$NON-NLS-2$
+                writeRunAsSettingsEnd(__out, baseIndex);
+                writeEnterpriseBean(__out, "ContainerManagedEntity", entity); //$NON-NLS-1$
+                __out.write("  </ejbExtensions>\n"); //$NON-NLS-1$
             }
         }
         // All session beans share one `SessionExtension`, and it is written only when at least one
         // session bean exists.
         if(!ejb.getSessionBeans().isEmpty())
         {
-            __out.write("  <ejbExtensions xmi:type=\"ejbext:SessionExtension\" xmi:id=\"SessionExtension_");//$NON-NLS-1$
-            __out.write(baseIndex++);
-            __out.write("\">\n    <runAsSettings xmi:id=\"SecurityIdentity_");//$NON-NLS-1$
-            __out.write(baseIndex);
-            __out.write("\" description=\"\">\n");
+            writeExtensionStart(__out, "Session", baseIndex++); //$NON-NLS-1$
+            writeRunAsSettingsStart(__out, baseIndex);
             // The first pass over the sessions writes only their method elements, because these
             // must sit inside `runAsSettings` before the single `runAsMode` entry.
             for(Iterator<Session> it=ejb.getSessionBeans().iterator();it.hasNext();)
             {
                 Session session = it.next();
-                __out.write("      <methodElements xmi:id=\"MethodElement_");
-                __out.write(baseIndex++);
-                __out.write("\" name=\"*\" type=\"Unspecified\">\n        <enterpriseBean xmi:type=\"ejb:Session\" href=\"META-INF/ejb-jar.xml#");//$NON-NLS-1$
-                __out.write(session.eResource().getURIFragment(session));
-                __out.write("\"/>\n      </methodElements>\n");
+                writeMethodElement(__out, "      ", baseIndex++, "Session", session); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            __out.write("      <runAsMode xmi:type=\"ejbext:UseSystemIdentity\" xmi:id=\"UseSystemIdentity_");
-            __out.write(baseIndex);
-            __out.write("\"/>\n    </runAsSettings>\n");
+            writeRunAsSettingsEnd(__out, baseIndex);
             // The second pass runs after `runAsSettings` is closed. It writes each session's
             // `enterpriseBean` reference, followed by one extension for each of that session's
             // resource references.
             for(Iterator<Session> it = ejb.getSessionBeans().iterator();it.hasNext();)
             {
                 Session session = it.next();
-                __out.write("        <enterpriseBean xmi:type=\"ejb:Session\" href=\"META-INF/ejb-jar.xml#");//$NON-NLS-1$
-                __out.write(session.eResource().getURIFragment(session));
-                __out.write("\"/>\n");
+                writeEnterpriseBean(__out, "Session", session); //$NON-NLS-1$
                 for(Iterator<ResourceRef> it2=session.getResourceRefs().iterator();it2.hasNext();)
                 {
                     ResourceRef ref = it2.next();
@@ -148,11 +129,7 @@
             // `ContainerManagedEntity` elements.
             for (ContainerManagedEntity entity : (List<ContainerManagedEntity>) (List) ejb.getContainerManagedBeans())
             {
-                __out.write("    <methodElements xmi:id=\"MethodElement_");
-                __out.write(baseIndex++);
-                __out.write("\" name=\"*\" type=\"Unspecified\">\n        <enterpriseBean xmi:type=\"ejb:ContainerManagedEntity\" href=\"META-INF/ejb-jar.xml#");//$NON-NLS-1$
-                __out.write(entity.eResource().getURIFragment(entity));
-                __out.write("\"/>\n    </methodElements>\n");
+                writeMethodElement(__out, "    ", baseIndex++, "ContainerManagedEntity", entity); //$NON-NLS-1$ //$NON-NLS-2$
             }
             __out.write("  </appliedAccessIntents>\n");
             // Hands the content written for this pass of the body back to the tag before it is
@@ -166,4 +143,50 @@
         __out.write("</ejbext:EJBJarExtension>\n");
 
     }
+
+    // Opens one `ejbExtensions` element. The bean type names both the extension type and the
+    // prefix of its `xmi:id`.
+    private static void writeExtensionStart(final JET2Writer out, final String beanType, final int id)
+    {
+        out.write("  <ejbExtensions xmi:type=\"ejbext:" + beanType + "Extension\" xmi:id=\"" + beanType + "Extension_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        out.write(id);
+        out.write("\">\n"); //$NON-NLS-1$
+    }
+
+    // Opens the `runAsSettings` element; the method elements are written next.
+    private static void writeRunAsSettingsStart(final JET2Writer out, final int id)
+    {
+        out.write("    <runAsSettings xmi:id=\"SecurityIdentity_"); //$NON-NLS-1$
+        out.write(id);
+        out.write("\" description=\"\">\n"); //$NON-NLS-1$
+    }
+
+    // Writes the single `runAsMode` entry and closes the `runAsSettings` element.
+    private static void writeRunAsSettingsEnd(final JET2Writer out, final int id)
+    {
+        out.write("      <runAsMode xmi:type=\"ejbext:UseSystemIdentity\" xmi:id=\"UseSystemIdentity_"); //$NON-NLS-1$
+        out.write(id);
+        out.write("\"/>\n    </runAsSettings>\n"); //$NON-NLS-1$
+    }
+
+    // Writes a method element that covers every method of the bean. The indent applies to the
+    // element's own tags only, because the nested bean reference has a fixed indent.
+    private static void writeMethodElement(final JET2Writer out, final String indent, final int id,
+            final String beanType, final EnterpriseBean bean)
+    {
+        out.write(indent + "<methodElements xmi:id=\"MethodElement_"); //$NON-NLS-1$
+        out.write(id);
+        out.write("\" name=\"*\" type=\"Unspecified\">\n"); //$NON-NLS-1$
+        writeEnterpriseBean(out, beanType, bean);
+        out.write(indent + "</methodElements>\n"); //$NON-NLS-1$
+    }
+
+    // The fragment that locates the bean inside its own resource becomes the anchor of the href
+    // into `META-INF/ejb-jar.xml`.
+    private static void writeEnterpriseBean(final JET2Writer out, final String beanType, final EnterpriseBean bean)
+    {
+        out.write("        <enterpriseBean xmi:type=\"ejb:" + beanType + "\" href=\"META-INF/ejb-jar.xml#"); //$NON-NLS-1$ //$NON-NLS-2$
+        out.write(bean.eResource().getURIFragment(bean));
+        out.write("\"/>\n"); //$NON-NLS-1$
+    }
 }
